The playback table lets one channel be stored in several rows, because neither the schema nor the DAO stops it. Lookups by channel, however, expect at most one row per channel, and a query that asks for a unique result fails outright once a second row for that channel exists.

The DAO should offer three things:
- A way to store a playback entry as the single row for its channel.
- A lookup by channel that never fails on duplicates.
- A way to clean up duplicates already sitting in existing databases.

The table schema must stay exactly as it is, so saved data keeps working.

The DAO maps `PlayBackData` onto three columns: `_id`, `NAME` and `CHANNELID`. The comment above `createTable` says it plainly: no column is NOT NULL and nothing is unique, so the same channel can be stored more than once. The only write paths are the ones inherited from `AbstractDao`, such as `insert`, `insertOrReplace`, `update` and `save`. All of them key on `_id`, and none of them looks at `CHANNELID`.

Elsewhere in the program, a caller looks a row up with `queryBuilder().where(Properties.Channelid.eq(channelid)).unique()`. greenDAO's `unique()` throws when the query yields more than one row.

Take a table holding (1, "A", "5") and (2, "B", "5"). Today that lookup for "5" throws instead of returning either row. Every plain `insert` of a fresh `PlayBackData` for channel "5" makes this worse. Nothing in the DAO prevents it.

The obvious fix would be a UNIQUE constraint or unique index on `CHANNELID` in `createTable`. I am not going to touch the schema. Existing databases only pick up schema changes when the master schema version is raised. Raising it for this DAO probably drops and recreates every table, which loses saved data. A unique index on a table that already holds duplicates would also fail to build.

So the guarantee has to live in the DAO's own write and read helpers. The stored format stays byte for byte what it is.

First I add a small static helper that builds the where condition for a channel. `Properties.Channelid.eq(null)` would bind NULL into `= ?`, which matches nothing in SQLite. When the channelid is null the helper therefore uses `isNull()`, so rows without a channel are treated as one group like any other. That needs an import of `WhereCondition` from the greenDAO query package, and `java.util` imports for `List`, `Set` and `HashSet`.

On top of the helper come the read methods:
- `queryByChannelid` returns every row for a channel in ascending `_id` order.
- `loadFirstByChannelid` returns the oldest one, or null when there is none. It uses `limit(1)` and never throws on duplicates.

The oldest row is the natural pick. It is the one a maintainer would consider "the" row for the channel, and it keeps results stable.

The write method is `saveForChannel`. Inside one transaction on the DAO's `db`, it first collects the rows for the entity's channelid.

If the entity has no id and rows exist, it takes over the oldest row's id. Every other row for that channel whose id differs from the entity's is then deleted by key. Finally, an entity with a key goes through `insertOrReplace` and one without goes through `insert`. Both set the id on the entity through `updateKeyAfterInsert` or the key it already has, so returning `entity.getId()` is safe.

Some edge cases are worth stating:
- An entity that carries the id of a row for another channel, say id 7 of channel "A", moved to channel "5": row 7 is replaced in place and the rows of "5" are removed. The result is still a single row per channel.
- An entity with an id that does not exist at all is inserted under that id by `insertOrReplace`.

The transaction matters: a failure halfway must not leave a channel with zero rows. I use the same begin, set-successful, end-in-finally pattern greenDAO itself uses, and nested transactions on the platform's SQLite are fine.

With the example table, `saveForChannel` on a new entity named "C" for channel "5" ends with a single row (1, "C", "5"). Row 2 is gone, the method returns 1, and the existing `unique()` lookup then returns that row.

Duplicates that already exist still need a way out without a new write. For that I add `removeDuplicateChannels`. It walks all rows in ascending `_id` order inside a transaction and keeps a `HashSet` of channelids already seen. `HashSet` accepts null, so rows without a channel collapse to one as well. Any row whose channel was already seen is deleted by key.

The method returns how many rows it removed. On the two-row example that gives 1, and only (1, "A", "5") remains. Calling it a second time gives 0.

The comment on `createTable` becomes incomplete, so I mend it. The schema still allows duplicates, but it should now say that writes through `saveForChannel` keep one row per channel and that `removeDuplicateChannels` clears duplicates stored before it.

Nothing existing changes behaviour:
- `Properties`, `createTable`, `dropTable`, the bind and read methods, and the key handling are untouched.
- The session still constructs the DAO with the same constructor.
- The caller's `unique()` query compiles and behaves exactly as today. It only stops throwing once data has been written through the new path or cleaned up.

Tests should pin down the following behaviour, each against an in-memory database:
- Two plain inserts for one channel followed by `saveForChannel` leave exactly one row, with the oldest id.
- A null channelid is grouped rather than ignored.
- `loadFirstByChannelid` returns the lowest id and null for an unknown channel.
- `removeDuplicateChannels` returns the right count and is idempotent.

@@ -9,12 +9,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /** greenDAO access to the table "PLAY_BACK_DATA". */
 public class PlayBackDataDao extends AbstractDao<PlayBackData, Long> {
@@ -26,13 +31,19 @@
         public final static Property Channelid = new Property(2, String.class, "channelid", false, "CHANNELID");
     }
 
+    /** Matches the rows of one channel; a null channelid matches the rows stored without one. */
+    private static WhereCondition channelCondition(String channelid) {
+        return channelid == null ? Properties.Channelid.isNull() : Properties.Channelid.eq(channelid);
+    }
+
     public PlayBackDataDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
         // No column is NOT NULL and nothing is unique, so the same channel can be stored more than
-        // once.
+        // once. saveForChannel keeps one row per channel, and removeDuplicateChannels clears rows
+        // stored twice before it.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
                 + "\"PLAY_BACK_DATA\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"NAME\" TEXT,\"CHANNELID\" TEXT);");
     }
@@ -99,4 +110,64 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** All rows stored for the channel, oldest first. */
+    public List<PlayBackData> queryByChannelid(String channelid) {
+        return queryBuilder().where(channelCondition(channelid)).orderAsc(Properties.Id).list();
+    }
+
+    /** The oldest row stored for the channel, or null; never fails when the channel is stored twice. */
+    public PlayBackData loadFirstByChannelid(String channelid) {
+        List<PlayBackData> rows = queryBuilder().where(channelCondition(channelid))
+                .orderAsc(Properties.Id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Stores the entity as the only row for its channelid. An entity without an id takes over the
+     * oldest row of that channel; every other row of the channel is deleted. Returns the row id the
+     * entity ends up with.
+     */
+    public long saveForChannel(PlayBackData entity) {
+        db.beginTransaction();
+        try {
+            List<PlayBackData> existing = queryByChannelid(entity.getChannelid());
+            if (entity.getId() == null && !existing.isEmpty()) {
+                entity.setId(existing.get(0).getId());
+            }
+            for (PlayBackData row : existing) {
+                if (!row.getId().equals(entity.getId())) {
+                    deleteByKey(row.getId());
+                }
+            }
+            if (hasKey(entity)) {
+                insertOrReplace(entity);
+            } else {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity.getId();
+    }
+
+    /** Keeps the oldest row of every channel, deletes the others and returns how many it deleted. */
+    public int removeDuplicateChannels() {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            Set<String> seen = new HashSet<>();
+            for (PlayBackData row : queryBuilder().orderAsc(Properties.Id).list()) {
+                if (!seen.add(row.getChannelid())) {
+                    deleteByKey(row.getId());
+                    removed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
